Confirming a code while a new one is being requested silently kills the request for the new code. Its state stays in progress for good, and a later session retry only covers the verification. A user who tries an old code while waiting for a fresh SMS can lose both.

Verifying must leave a running resend alone, and so must abandoning a verification. After a session refresh, every interrupted request should be retried, without repeating one that is still on its way. Once the number is verified, a pending resend should be dropped and no longer shown as in progress.

The verification and the resend share one field, currentJob, and both functions cancel whatever it holds before they launch. The header comment even states it: starting either request cancels the other. In one direction this is guarded, because resendCode returns early while a verification is in progress. In the other direction nothing guards it, and verifyCode simply cancels the job, whatever it is doing.

The harm comes from what is left behind. resendCode sets its state to inProgress = true before launching, and only the launched block can publish an outcome. When verifyCode cancels that block, the block publishes nothing and verifyCode does not touch resendCodeState. The resend is dead but its state says it is running. The fragment observes getResendCodeState(), so it probably goes on showing a resend that will never end.

Take a concrete run. The countdown is at 0, the user taps resend, and then an older SMS arrives with a code, which the user confirms. Under the present lines the resend job is cancelled and the verification runs. Say the answer is INCORRECT_CODE: the verify state becomes isIncorrectCode = true, while the resend state still holds inProgress = true with no job behind it. The server may or may not have sent the new SMS, and the countdown that should follow a successful resend never starts. Under the new lines the same taps give the same incorrect-code state, but the resend keeps running and publishes its own result.

So the core of the change is to give each request its own job, verifyJob and resendJob. I considered the smaller remedy of keeping the shared job and resetting the resend state inside verifyCode. That would clear the stale progress, but it would still throw away a request the user made, and it would invite a second SMS right after one that may already be on its way. Refusing to verify during a resend is worse, since the user has a code in hand and would see the button do nothing.

The guard in the opposite direction stays. resendCode still returns while a verification is in progress, but its comment gives the shared job as the reason, and that reason is gone. The remaining one is good enough: if the running verification succeeds, a new code is pointless. I reword the comment and leave the condition as it is.

Separate jobs make repeatRequest harder. Today it is an if / else if: when the verification is in progress it retries that and never looks at the resend. With two requests alive at once, a session that expires can interrupt both, so each needs its own check. The resend retry also cannot go through resendCode, because a verification that is in progress again would trip the guard. I therefore move the launching part into a private requestResend, which resendCode calls after its checks and repeatRequest calls directly.

Being marked in progress is no longer enough to justify a retry, though. Suppose the verification expires while the resend is still waiting for its answer. Both states say inProgress = true, but only the verification needs repeating; launching the resend again would cancel a healthy call and perhaps send two messages. So repeatRequest retries a request only when its state is in progress and its job is not active. This also helps when both expire and the base class happens to call repeatRequest twice: the second call finds both jobs active and does nothing.

That test relies on the job telling the truth about whether a call is outstanding. The expiry check runs inside the job itself, and the base class probably starts its refresh from there and calls repeatRequest later, once the job has ended. I would rather not depend on that order, so each block sets its job field to null as soon as the interactor answers, before the result is inspected.

Clearing the field has a trap of its own. If the user confirms twice, the first verification is cancelled and the second takes over verifyJob; if the first block then resumes with a cancelled result, it would clear the field belonging to the second. Checking isActive straight after the interactor returns and leaving if the job was cancelled closes that gap, and the in-progress state of the newer call is untouched. This needs the isActive import from the coroutines library.

cancelVerifying, which the fragment calls when the OTP step is cancelled, has the same flaw in another form: it goes through cancelWork and so ends a running resend too. I make it cancel only the refresh and the verification. If the resend job is still active, its state is left to it. If not, the existing logic applies: at 0 seconds the state is reset, otherwise the timer starts again from the remaining seconds. The reset matters for a resend that was waiting on the refresh just cancelled, because nothing would ever repeat it. startCountDownTimer is already used here with the value read back, so a countdown at 42 still carries on from 42.

Success needs one more decision. Until now a successful verification could never be followed by a resend outcome, because the resend was already dead. With separate jobs, a resend that fails a moment after the number is verified could publish an error on a screen the user is probably leaving. So when the result is OK, the block calls a small dropResend, which cancels the job and, if the state is in progress, sets it to seconds = 0. It runs before the verified state is published, so observers of that state never see a resend still in progress. An incorrect code or a failed request does not drop anything, since the user needs the new code then.

cancelWork keeps its promise of stopping everything while leaving both states as they were last set; it just has two request jobs to cancel instead of one. A repeatRequest after it still works, because cancelled jobs are not active and the in-progress marks remain.

Tests should pin the interleavings with an interactor whose answers can be held back. Start a resend, start a verification, answer it with INCORRECT_CODE, and check that the resend state is still in progress; then answer the resend and check that a countdown begins. Repeat with OK and expect a resend state with seconds = 0 and no progress. Let both expire, call repeatRequest once and expect each interactor function to have been called exactly twice; call it again while both retries are pending and expect no further calls. Finally, call cancelVerifying during a resend and check that its answer still arrives.

No public signature changes: setPhone, verifyCode, resendCode, cancelVerifying and the two state accessors remain as the fragment uses them, and the constructor still takes its two arguments from the module. The class comment describes the shared job and the old retry rule, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel that verifies a mobile number with a code sent by SMS (Short Message Service) and
- * lets the user ask for a new code. verifyCode and resendCode call the interactor inside one
- * shared currentJob, so starting either request cancels the other, and each publishes its outcome
- * through its own LiveData. A countdown, started at construction and again after each successful
- * resend, blocks resending until it reaches zero. setPhone must be called before resendCode,
- * because the phone and country code start empty. repeatRequest retries whichever request is still
- * marked in progress.
+ * lets the user ask for a new code. verifyCode and resendCode call the interactor in jobs of their
+ * own, so a verification started during a resend leaves the resend running, and each publishes its
+ * outcome through its own LiveData. A resend still pending when the number gets verified is
+ * dropped. A countdown, started at construction and again after each successful resend, blocks
+ * resending until it reaches zero. setPhone must be called before resendCode, because the phone
+ * and country code start empty. repeatRequest retries every request that is still marked in
+ * progress but has no call running.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.mobile.verify
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mob.exchange.tech.conn.data.network.rest.dto.kyc.mobile.KycVerifyMobileResult
 import mob.exchange.tech.conn.domain.interactors.kyc.KycSessionInteractor
@@ -35,7 +37,10 @@
 
     fun getResendCodeState(): LiveData<ResendMobileCodeState> = resendCodeState
 
-    private var currentJob: Job? = null
+    // Each request clears its job as soon as the interactor answers, so an active job means that
+    // the call is still on its way.
+    private var verifyJob: Job? = null
+    private var resendJob: Job? = null
     private var countDownJob: Job? = null
 
     init {
@@ -48,13 +53,16 @@
     }
 
     fun verifyCode(code: String) {
-        currentJob?.cancel()
+        verifyJob?.cancel()
         verifyCodeState.value = VerifyMobileCodeState(
             code = code,
             inProgress = true
         )
-        currentJob = viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             mobileInteractor.verifyCode(code).let {
+                // A cancelled call may already have a successor, whose job must not be cleared.
+                if (!isActive) return@launch
+                verifyJob = null
                 // A cancelled or expired result leaves the in-progress state in place, so
                 // repeatRequest can later resend the same code.
                 if (resultIsCanceledOrExpired(it)) return@launch
@@ -64,6 +72,8 @@
                 // than a wrong code.
                 val hasError = !isVerified && !isIncorrect
                 it.logIfError()
+                // Once the number is verified, a new code is of no use.
+                if (isVerified) dropResend()
                 verifyCodeState.value = VerifyMobileCodeState(
                     errorRequest = hasError,
                     isIncorrectCode = isIncorrect,
@@ -74,17 +84,28 @@
     }
 
     fun resendCode() {
-        // Resending is ignored while a verification runs, since launching it would cancel that
-        // verification through the shared currentJob.
+        // Resending is ignored while a verification runs, since a successful answer would make
+        // the new code pointless.
         if (verifyState.value?.inProgress == true) return
         // Resending is allowed only once the countdown has finished
         if (resendCodeState.value?.seconds != 0) return
+        requestResend()
+    }
+
+    /**
+     * Asks for a new code without the checks of resendCode, so that repeatRequest can retry an
+     * interrupted resend even while a verification runs.
+     */
+    private fun requestResend() {
         resendCodeState.value = ResendMobileCodeState(
             inProgress = true
         )
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
             mobileInteractor.resendCode(countryCode, mobilePhone).let {
+                // A cancelled call may already have a successor, whose job must not be cleared.
+                if (!isActive) return@launch
+                resendJob = null
                 if (resultIsCanceledOrExpired(it)) return@launch
                 it.logIfError()
                 if (it.error != null) {
@@ -103,14 +124,19 @@
     }
 
     fun cancelVerifying() {
-        cancelWork()
-        // cancelWork also stops the countdown, so the remaining seconds are read back and the
-        // timer resumes from there, for example from 42 if it was cut off at 42.
-        val seconds = resendCodeState.value?.seconds ?: 0
-        if (seconds == 0) {
-            resendCodeState.value = ResendMobileCodeState(seconds = 0)
-        } else {
-            startCountDownTimer(seconds)
+        refreshJob?.cancel()
+        verifyJob?.cancel()
+        // A resend whose call is still on its way goes on and publishes its own outcome.
+        if (resendJob?.isActive != true) {
+            // A resend that waited for the cancelled refresh would never be retried, so its state
+            // is reset. A countdown carries on from the remaining seconds, for example from 42 if
+            // it stands at 42.
+            val seconds = resendCodeState.value?.seconds ?: 0
+            if (seconds == 0) {
+                resendCodeState.value = ResendMobileCodeState(seconds = 0)
+            } else {
+                startCountDownTimer(seconds)
+            }
         }
         verifyCodeState.value = VerifyMobileCodeState(
             code = ""
@@ -118,13 +144,15 @@
     }
 
     override fun repeatRequest() {
-        if (verifyCodeState.value?.inProgress == true) {
-            // Retrying a verification needs the code saved when it started; without it nothing is
-            // retried.
-            val code = verifyCodeState.value?.code ?: return
-            verifyCode(code)
-        } else if (resendCodeState.value?.inProgress == true) {
-            resendCode()
+        // Both requests may have been interrupted, so each is checked on its own. One whose job is
+        // still active is waiting for its answer and must not be sent twice.
+        if (verifyCodeState.value?.inProgress == true && verifyJob?.isActive != true) {
+            // Retrying a verification needs the code saved when it started; without it the
+            // verification is not retried.
+            verifyCodeState.value?.code?.let { verifyCode(it) }
+        }
+        if (resendCodeState.value?.inProgress == true && resendJob?.isActive != true) {
+            requestResend()
         }
     }
 
@@ -133,8 +161,20 @@
      */
     fun cancelWork() {
         refreshJob?.cancel()
-        currentJob?.cancel()
+        verifyJob?.cancel()
+        resendJob?.cancel()
         countDownJob?.cancel()
+    }
+
+    /**
+     * Gives up a resend that is on its way or waiting for a retry. A running countdown is left
+     * alone.
+     */
+    private fun dropResend() {
+        resendJob?.cancel()
+        if (resendCodeState.value?.inProgress == true) {
+            resendCodeState.value = ResendMobileCodeState(seconds = 0)
+        }
     }
 
     private fun startCountDownTimer(start: Int) {
